The download button can be themed with a caller's tint and text color, but the error codes 14, 15 and 5 ignore both and always use a fixed resource text color and a fixed error drawable. On a card with its own palette, that fixed error look can clash or be hard to read, and the caller cannot change it.

Let a caller optionally choose the error text color and the error bar color, each independently of the other. Callers that choose neither must get exactly today's look, and the progress value for error codes must stay at 0.

The style object takes two values, `tintColor` and `textColor`, and its header comment says that most codes use them. Codes 14, 15 and 5 are the exception. Their branch sets the text to `R.color.color_fb5449`, sets the bar to `R.drawable.background_common_download_button_error`, and puts the progress at 0. Neither constructor value is consulted there, so a caller that has matched the button to its surroundings loses that match as soon as an error code arrives.

This matters because the class exists to fit the button to a caller's colors. The discount game adapter on the home page already builds it from a pair of values that it passes as `closest.first` and `closest.second`, so the colors probably vary from card to card. One fixed error color cannot be right against every such palette. Today a way around it is to write a separate `OnCustomStyle`, which would repeat at least the error codes just to change two colors.

I could simply apply `tintColor` and `textColor` to the error codes as well, but that would change what every present caller sees and make an error look like any other state. The distinct error look is clearly deliberate, so it has to remain the default. What is missing is a way to override it, so I add two optional constructor values, `errorTextColor` and `errorTintColor`. They are separate because a caller may be happy with the error drawable and only need more readable text, or the reverse.

Both are `Int?` with a default of null, and null means that the resource look applies. A numeric marker would be wrong here, because every `Int` is a legal color: 0 is fully transparent and -1 is opaque white. With null as the only unset value, a caller that passes 0 really gets 0. The new values come after the existing two, so a two-argument Kotlin call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the plain two-`Int` constructor still exists for any Java code or already compiled code that relies on it.

For the bar, there is a choice of which drawable to tint. Tinting the error drawable would be risky, since nothing in this class tints it today and it may have colors of its own that a single tint would flatten. The theme drawable is already tinted through `DrawableCompat.setTint`, so it is the natural base. I therefore let `themedProgressDrawable` accept a color that defaults to `tintColor`, which leaves its calls without an argument as they are. A small `errorProgressDrawable` returns the error resource when `errorTintColor` is null, and otherwise returns the theme drawable in that color.

Reusing that function also keeps its safeguards. It calls `mutate()` before tinting, so an error tint stays on its own copy and does not reach other drawables loaded from the same resource. It still yields null if the resource lookup does.

Take status 14 with progress 40 on a style built from two colors only. Under the present lines the text gets `color_fb5449`, the bar gets the error drawable, and the progress becomes 0. Under the new lines both optional values are null, so the result is identical. Now build the style with an `errorTextColor` of -1 and an `errorTintColor` of -16777216, which are opaque white and opaque black. Status 14 then gives white text and the theme drawable tinted black, and the progress is still 0. If only `errorTextColor` is -1, the text is white while the bar keeps the error drawable.

The progress assignment in the error branch is not touched, because the request concerns colors and not how full the bar is. The other codes are unaffected too, since only the error branch reads the new values. The header comment states that the error codes switch to a fixed color and drawable, which stops being the whole truth, so it has to mention the override. The comment above the `when` describes progress per code, and I add there that error colors do not alter it.

A test should pin down the defaults first: for 14, 15 and 5 a two-argument style sets the resource text color and the error drawable, with progress 0. It should then cover each optional value alone and both together, including 0 as an error text color, to prove that 0 is not treated as unset. One more case should give a style error colors and send it code 7, checking that the ordinary text color, tint and live progress are used.

@@ -1,7 +1,8 @@
 /*
  * Styles a download button by status code. It sets the label, picks the text color and progress
  * drawable, and sets the progress value. Most codes use the caller's tint and text colors. Codes
- * 14, 15 and 5 switch to a fixed resource text color and an error drawable.
+ * 14, 15 and 5 are error codes. They switch to a fixed resource text color and an error drawable,
+ * unless the caller supplies its own error colors.
  */
 package com.dalsalor.home_component.utils
 
@@ -15,27 +16,52 @@
 import com.dalsalor.common_component.extension.getDrawableResource
 import androidx.core.graphics.drawable.DrawableCompat
 
-class DownloadButtonStyle(
+/**
+ * The two error colors are optional and independent of each other. Null keeps the resource look for
+ * that part of the button. Any other value, including 0, is used as a color.
+ *
+ * @param tintColor bar color for every code that is not an error
+ * @param textColor label color for every code that is not an error
+ * @param errorTextColor label color for the error codes
+ * @param errorTintColor bar color for the error codes
+ */
+class DownloadButtonStyle @JvmOverloads constructor(
     private val tintColor: Int,
     private val textColor: Int,
+    private val errorTextColor: Int? = null,
+    private val errorTintColor: Int? = null,
 ) : DownloadProgressButton.OnCustomStyle {
     
     /**
      * The drawable is mutated before tinting, so the tint stays on this copy and does not reach
      * other drawables loaded from the same resource. It yields null if the resource lookup does.
      * Each call creates a new drawable.
+     *
+     * @param color the tint to apply, by default the caller's normal tint
      */
-    private fun themedProgressDrawable(): Drawable? {
+    private fun themedProgressDrawable(color: Int = tintColor): Drawable? {
         return getDrawableResource(R.drawable.background_common_download_button_theme)?.apply {
-            DrawableCompat.setTint(mutate(), tintColor)
+            DrawableCompat.setTint(mutate(), color)
         }
+    }
+    
+    /**
+     * Without an error tint this is the plain error drawable. With one it is the theme drawable in
+     * that color, because the theme drawable is the one meant for tinting.
+     */
+    private fun errorProgressDrawable(): Drawable? {
+        if (errorTintColor == null) {
+            return getDrawableResource(R.drawable.background_common_download_button_error)
+        }
+        return themedProgressDrawable(errorTintColor)
     }
     
     override fun custom(status: Int, progress: Int, progressBar: ProgressBar, tvStatus: TextView, text: CharSequence) {
         tvStatus.text = text
         val textColor = textColor
         // Codes 7 and 1 show the live progress. Codes 6, 9, 13 and the three error codes show an
-        // empty bar. Every other code shows a full bar at 100.
+        // empty bar. Every other code shows a full bar at 100. Error colors from the caller do not
+        // alter the progress value.
         when (status) {
             6,
             9,
@@ -57,8 +83,8 @@
             15,
             5,
             -> {
-                tvStatus.setTextColor(getColorResource(R.color.color_fb5449))
-                progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_error)
+                tvStatus.setTextColor(errorTextColor ?: getColorResource(R.color.color_fb5449))
+                progressBar.progressDrawable = errorProgressDrawable()
                 progressBar.progress = 0
             }
 
